Captions always come up in English. When captioning turns on, the player looks only for an English source, so a French-speaking viewer gets English even if the video carries French captions, and gets nothing if French is the only track.

Captions should follow the caption language chosen in the system settings, then the device languages in order, preferring the closest regional variant, with English as the last resort. Sources with an empty URI should be passed over, not end the search. Changing the system caption language during playback should take effect without waiting for another player event.

The cause sits in two functions. `selectCaptions` takes a `language` parameter that defaults to `Locale.ENGLISH.language`, and it hands that code to `findCaptionSource`, which returns the first entry whose format language contains it. Nothing in that path consults the viewer's settings, so the result depends only on the video and on the constant "en".

A concrete case shows the effect. Suppose the device languages are fr-FR and then en-US, no caption language is set in the system, and the video lists "en" followed by "fr". Today `findCaptionSource` receives "en", the first entry contains it, and English is loaded and announced. If the video lists only "fr", the loop finds nothing, the function returns null, and the viewer sees no captions although a suitable track exists.

Android already knows the answer in two places. `CaptioningManager.locale` holds the language chosen for captions in the accessibility settings and may be null when none is chosen. The view's configuration holds the ordered list of device languages. I read the first, then append the second, because a choice made specifically for captions says more than the general device language.

The smallest alternative is to pass the device language through the existing `language` parameter. That is not enough. A single code gives no ordering between several languages, and the first match in the list ignores region. The `contains` test is also loose: it is tolerable for one known code, but any short code can occur by accident inside an unrelated tag once arbitrary languages go through it. I therefore parse each source's tag into a `Locale` and compare language codes for equality.

The order of search matters: the outer loop runs over the viewer's locales and the inner step over the sources. The viewer's first language with any usable source wins, even if a second language would match its region exactly. Someone with fr-FR before en-US is better served by "fr-CA" than by "en-US".

Within one language I need a ranking. An equal country costs 0, a source without a country costs 1, and a different country costs 2. A different script adds 3, so script outweighs country. For a pt-BR viewer and the sources "pt-PT", "pt" and "pt-BR", the costs are 2, 1 and 0, and "pt-BR" is chosen whatever its position. For zh-Hant-TW, "zh-Hans" costs 4 and "zh-Hant" costs 1. `sortedBy` is stable, so equal costs keep the order of the video's list.

Tags are not always tidy. A source may say "en_US" with an underscore, which `Locale.forLanguageTag` does not accept, so I replace the underscore with a hyphen first. A source may also use a three-letter code such as "eng". Comparing `Locale.language` alone would miss it, and a viewer with en-US before fr-FR would then be given French where English is found today. I compare `isO3Language` instead, which maps both "en" and "eng" to "eng". It throws `MissingResourceException` for a two-letter code it does not know, so in that case I fall back to the plain language code.

English stays as the last resort, and there I keep the present `contains` test unchanged. For a de-DE viewer and the sources "es" and "en-US", the present lines return "en-US". Under the new lines no source matches German, and the final step again returns "en-US". Any tag that the old test accepts is still accepted when no viewer language matches, provided that its URI is not empty.

The empty URI needs care. Today `selectCaptions` checks for `Uri.EMPTY` after the search is over, so an unusable first match ends the attempt. With "en" carrying `Uri.EMPTY` followed by "en-US" with a real URI, nothing is loaded. With several languages this would hurt more, because an empty French entry would block a usable English one. I filter such entries out before matching, so in this example "en-US" is selected. If every source is empty, nothing is loaded, as now.

English-speaking viewers can notice a difference too. With "en-GB" listed before "en-US", an en-US device gets "en-GB" today because it comes first, and gets "en-US" afterwards. That follows from preferring the closest variant, and I consider it part of what is wanted.

The class comment says that every player event and button click ends in `applyCaptionsStateFor`, so a new language would be picked up at the next event anyway. In multi-window mode, however, a viewer can change the system caption language beside a playing video, and no player event need follow. I therefore register a `CaptioningChangeListener` next to the player subscriptions, and its `onLocaleChanged` calls `applyCaptionsStateFor` with the stored preference. Going through that function, and not straight to `selectCaptions`, keeps the rules about ads and media controls in force: a language change during an ad does not switch captions on.

That listener refers to the view, so it must not outlive it. `detachListeners` removes it together with the event emitter ids. Registering also removes any earlier listener first, so attaching twice to the same view leaves one language listener. If `detachListeners` runs without a prior attach, the field is null and nothing happens. The owner of the player probably calls `detachListeners` on teardown, and this matters more now, so it is worth checking.

From what I know of the program, the controller is built with its four collaborators in a factory, and `showCaptionsIfNeeded` is called with a view and the control parameters. Neither needs to change, since the languages come from the view itself. `Configuration.locales` requires API level 24, so the module's minimum SDK still has to be checked against that.

Tests should pin down the choice through the emitted `SELECT_CLOSED_CAPTION_TRACK` event. Useful cases are French chosen over an earlier English entry, "pt-BR" chosen from three Portuguese variants, "eng" matched for an English device that also lists French, an empty URI passed over, and the English fallback for a language the video lacks. Two more should cover the listener: a caption language change during playback announces the new track, and after `detachListeners` it announces nothing.

@@ -3,15 +3,19 @@
  * the availability checker, then subscribes one shared listener to six player events and wires the
  * caption button. Every player event and every button click ends in applyCaptionsStateFor, which
  * turns captioning on only when the requested state is on, no ad is playing and mediaControlsShown
- * is true. When captioning is on, an English caption source is looked up in the current video,
- * loaded and announced as the selected track. detachListeners removes the subscriptions using the
- * ids saved at attach time.
+ * is true. When captioning is on, the caption source that best fits the viewer's languages is
+ * looked up in the current video, with English as the last resort, then loaded and announced as
+ * the selected track. A change of the system caption language applies the state again.
+ * detachListeners removes the subscriptions using the ids saved at attach time, and the caption
+ * language listener with them.
  */
 package app.captions
 
 import analytics.adobe.IdRegistry
+import android.content.Context
 import android.net.Uri
 import android.util.Pair
+import android.view.accessibility.CaptioningManager
 import app.ui.context.findActivity
 import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import com.brightcove.player.event.Event
@@ -22,6 +26,7 @@
 import com.welravel.digitalcontent.brightcoveplayer.controls.CustomControlsParams
 import java.util.HashMap
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CaptionsController(
     private val captionsStateHandler: CaptionsPreferences,
@@ -52,6 +57,11 @@
     private var didPlayListenerId: Int = 0
     private var resumedListenerId: Int = 0
     private var labelPending = false
+    /**
+     * Told when the viewer picks another caption language in the system settings; null while no
+     * listeners are attached.
+     */
+    private var captionLocaleListener: CaptioningManager.CaptioningChangeListener? = null
 
     fun showCaptionsIfNeeded(
         baseVideoView: BaseVideoView,
@@ -134,24 +144,73 @@
     }
 
     /**
-     * Walks the video's CAPTION_SOURCES list and returns the first entry whose format language
-     * contains the given code, so "en" matches both "en" and "en-US". It returns null when the
-     * video is null, the property is missing or not a list, or nothing matches; list elements are
-     * cast unchecked to Uri/format pairs.
+     * Returns the closest source for the first of the given locales that has any, so an earlier
+     * locale always wins over a later one. When none has a source, the first one whose format
+     * language contains "en" is returned, or null if there is no such source either.
+     */
+    private fun findCaptionSource(
+        video: Video?,
+        locales: List<Locale>
+    ): Pair<Uri, BrightcoveCaptionFormat>? {
+        val sources = usableCaptionSources(video)
+        for (locale in locales) {
+            val source = closestSource(sources, locale)
+            if (source != null) {
+                return source
+            }
+        }
+        return sources.firstOrNull { it.second.language().contains(Locale.ENGLISH.language) }
+    }
+
+    /**
+     * Reads the video's CAPTION_SOURCES list without the entries whose URI equals Uri.EMPTY. The
+     * result is empty when the video is null or the property is missing or not a list; list
+     * elements are cast unchecked to Uri/format pairs.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun findCaptionSource(video: Video?, language: String): Pair<Uri, BrightcoveCaptionFormat>? {
-        val sources =
-            video?.properties?.get(Video.Fields.CAPTION_SOURCES)
-        if (sources is List<*>) {
-            for (source in sources as List<Pair<Uri, BrightcoveCaptionFormat>>) {
-                val captionFormat = source.second
-                if (captionFormat.language().contains(language)) {
-                    return source
-                }
-            }
-        }
-        return null
+    private fun usableCaptionSources(video: Video?): List<Pair<Uri, BrightcoveCaptionFormat>> {
+        val sources = video?.properties?.get(Video.Fields.CAPTION_SOURCES)
+        if (sources !is List<*>) {
+            return emptyList()
+        }
+        return (sources as List<Pair<Uri, BrightcoveCaptionFormat>>).filter { it.first != Uri.EMPTY }
+    }
+
+    private fun closestSource(
+        sources: List<Pair<Uri, BrightcoveCaptionFormat>>,
+        wanted: Locale
+    ): Pair<Uri, BrightcoveCaptionFormat>? {
+        // The sort is stable, so equally close sources keep the order of the video's list.
+        return sources
+            .filter { languageCode(captionLocale(it)) == languageCode(wanted) }
+            .sortedBy { localeDistance(captionLocale(it), wanted) }
+            .firstOrNull()
+    }
+
+    // Caption languages may be written with an underscore, which is not valid in a language tag
+    private fun captionLocale(source: Pair<Uri, BrightcoveCaptionFormat>): Locale =
+        Locale.forLanguageTag(source.second.language().replace('_', '-'))
+
+    // The three-letter code makes "en" and "eng" equal; it does not exist for every language
+    private fun languageCode(locale: Locale): String =
+        try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+
+    /**
+     * Ranks two locales of the same language, lower being closer. Another script outweighs any
+     * difference in country, and a source without a country is closer than one for another country.
+     */
+    private fun localeDistance(candidate: Locale, wanted: Locale): Int {
+        val scriptDistance = if (candidate.script == wanted.script) 0 else 3
+        val countryDistance = when (candidate.country) {
+            wanted.country -> 0
+            "" -> 1
+            else -> 2
+        }
+        return scriptDistance + countryDistance
     }
 
     private fun listenClosedCaptioningError(view: BaseVideoView) {
@@ -188,6 +247,18 @@
         resumedListenerId = view
             .eventEmitter
             .on(EventType.ACTIVITY_RESUMED, eventListener)
+        listenCaptionLocale(view, params)
+    }
+
+    private fun listenCaptionLocale(view: BaseVideoView, params: CustomControlsParams) {
+        stopListeningCaptionLocale(view)
+        val listener = object : CaptioningManager.CaptioningChangeListener() {
+            override fun onLocaleChanged(locale: Locale?) {
+                applyCaptionsStateFor(view, params, captionsStateHandler.isCaptionsOn(view.context))
+            }
+        }
+        captioningManager(view)?.addCaptioningChangeListener(listener)
+        captionLocaleListener = listener
     }
 
     fun isInPictureInPicture(baseVideoView: BaseVideoView): Boolean {
@@ -270,6 +341,12 @@
         baseVideoView.eventEmitter.off(EventType.AD_COMPLETED, adCompletedListenerId)
         baseVideoView.eventEmitter.off(EventType.DID_PLAY, didPlayListenerId)
         baseVideoView.eventEmitter.off(EventType.ACTIVITY_RESUMED, resumedListenerId)
+        stopListeningCaptionLocale(baseVideoView)
+    }
+
+    private fun stopListeningCaptionLocale(view: BaseVideoView) {
+        captionLocaleListener?.let { captioningManager(view)?.removeCaptioningChangeListener(it) }
+        captionLocaleListener = null
     }
 
     private fun upgradeToHttps(uri: Uri): Uri {
@@ -280,16 +357,33 @@
     }
 
     /**
-     * Defaults to the English language code "en"; a source whose URI equals Uri.EMPTY is skipped,
-     * and nothing is loaded or emitted when no source matches.
-     */
-    private fun selectCaptions(view: BaseVideoView, language: String = Locale.ENGLISH.language) {
-        val captionSource = findCaptionSource(view.currentVideo, language)
-        if (captionSource != null && captionSource.first != Uri.EMPTY) {
+     * Selects the source that best fits the viewer's languages, or an English one; nothing is
+     * loaded or emitted when no source matches.
+     */
+    private fun selectCaptions(view: BaseVideoView) {
+        val captionSource = findCaptionSource(view.currentVideo, viewerLocales(view))
+        if (captionSource != null) {
             loadCaptions(captionSource, view)
             emitSelectTrack(captionSource, view)
         }
     }
+
+    /**
+     * The caption language from the system settings, if one is chosen, followed by the device
+     * languages in the viewer's order.
+     */
+    private fun viewerLocales(view: BaseVideoView): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        captioningManager(view)?.locale?.let { locales.add(it) }
+        val deviceLocales = view.resources.configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            locales.add(deviceLocales[index])
+        }
+        return locales.filter { it.language.isNotEmpty() }
+    }
+
+    private fun captioningManager(view: BaseVideoView): CaptioningManager? =
+        view.context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
 
     private fun setCaptioningEnabled(view: BaseVideoView, isChecked: Boolean) {
         view.setClosedCaptioningEnabled(isChecked)
